JDH cannot report its version. The only way to see it is to read the long help banner, and an argument like -v is taken as a project path. I want a version flag that prints the version and exits without needing a project file, and the help should list it.

Today the argument loop only recognises the compile, run and pack flags. Every other argument goes into argsArrayList. Then, if that list is empty, mode is forced back to 0, and modes 1 to 3 take the first remaining argument as the project JSON path. So "-c -v" builds a Project from a JFile named "-v". A bare "-v" is stored as an ordinary argument, and because mode is still 0 the full help banner prints. The VERSION constant only appears inside that banner.

I want a fourth mode, selected by "-v" or "--version", in the same switch as the other flags, so the existing rule "the last flag decides the mode" still holds. The important part is the empty-list check. As written, it would reset a bare "-v" to help, so it must leave mode 4 alone. Mode 4 is not in the list 1, 2, 3, so no Project is built and no path is consumed. Any leftover arguments are ignored. I considered simply printing the version inside the loop and returning. That would break the last-flag-wins behaviour and skip the shared dispatch, so a proper mode and case is cleaner. The comment above the check says that with no argument left the help is shown. That needs a sentence about mode 4, and the help text gets a matching option line.

Examples. Arguments "-v": today mode stays 0, argsArrayList is ["-v"] and the help banner prints. Afterwards mode is 4 and the output is "JDH v3.0.0a". Arguments "-c -v": today a Project is built from "-v" and compiled. Afterwards the last flag, -v, sets mode 4 and only the version prints. "-v -c proj.json" still compiles proj.json, because -c comes last.

A test should reset JDH.mode to 0, as the existing test does, then call main with {"-v"} and {"--version"}. It should check that mode ends at 4 and that the output contains VERSION. It should also check that a lone empty argument array still leaves mode at 0.

@@ -37,6 +37,10 @@
 				case "--pack":
 					mode = 3;
 					break;
+				case "-v":
+				case "--version":
+					mode = 4;
+					break;
 				default:
 					argsArrayList.add(args[i]);
 					break;
@@ -46,8 +50,9 @@
 		Project project = null;
 		
 		// Modes 1 to 3 consume the first remaining argument as the project JSON path, and run()
-		// receives the rest. With no argument left, the help is shown instead.
-		if(argsArrayList.isEmpty()){
+		// receives the rest. With no argument left, the help is shown instead. Mode 4 (version)
+		// needs no project and ignores any remaining arguments.
+		if(argsArrayList.isEmpty() && mode != 4){
 			mode = 0;
 		}
 		if(Arrays.asList(1, 2, 3).contains(mode)){
@@ -76,6 +81,7 @@
 									"\t\t-c --compile\t Compiles the specified project...\n" + 
 									"\t\t-r --run    \t Runs the specified project...\n" + 
 									"\t\t-p --pack   \t Packs the specified project into a jar...\n" + 
+									"\t\t-v --version\t Prints the JDH version...\n" + 
 									"\t\t-g --gui    \t Runs in GUI mode...\n" + 
 									"\n" + 
 									"\tEND\n" + 
@@ -91,6 +97,9 @@
 			case 3:	//Pack
 				project.pack();
 				break;
+			case 4:	//Version
+				System.out.println("JDH " + VERSION);
+				break;
 		}
 	}
 }
